Some items ignore view data that arrives after they are first rendered. Overlay stacks, pop-ups, scroll views, separators, loaders, progress views and items of unrecognised type never react to it, so one that starts hidden stays hidden. A web view takes new content, but its frame stays hidden. Make all of these follow the newest data's hide flag in both directions, and likewise images and check boxes. Items already styled on first render should take their style again, except web views. A view hidden by its own style must stay hidden, and first rendering must look as it does today.

Rendering an item here has two halves. The first builds a view and applies whatever data is at hand. The second tags the view through ViewUtils.bindNavigationTag, whose last argument is the function that receives data for that key later. For several item kinds the last argument is simply null. Those are zStack and popUpView, scrollView, separatorView, loader and progressView, and the default branch. They get one chance to look at their data, and after that they are probably deaf to it.

The hide flag makes this matter. At the end of renderItem the present check sets GONE when the data is non-null and isHide() is true, and there is no other arm. That is reasonable for a first render, because a fresh view starts out visible. It also means nothing in that step can ever bring a view back. If the tag has no binder, GONE is where the view stays until it is built again.

Take a zStack with the key badge whose first data says hide is true. Today the style is resolved, the tag gets null, and the final check sets GONE. Data for badge then arrives with hide false, and there is no function to hand it to, so the overlay remains GONE. With the new lines the tag carries a FrameDataBinder. The same second data sets VISIBLE, resolves the style again and skips the hide, so the badge appears. The opposite order works too: visible first, then GONE when later data asks for it.

The web view is a subtler case. Its tag does have a binder, WebViewDataHandler, but that handler is built around the inner webView, while the final check hides the container. New content can therefore reach a web view whose frame is GONE. The hide flag has to act on the same view on both occasions, so the later binding must know about the container as well as the handler.

Images and check boxes sit in between. Their bind methods run again for later data and resolve the style again, but the lines I am touching contain no explicit visibility step. The style appliers receive the data, so they may well deal with part of this already; I cannot rely on it from here. Stating the visibility around the style call costs two lines in each method. It is harmless if the applier does the same thing.

The obvious shortcut for overlays is to pass them through bindLayout, which the plain stacks use. I decide against it because bindLayout finishes with applyViewData, which can set VISIBLE after the style has run. An overlay hidden by its own style, with data that does not hide it, would then show up on first render, where today it stays hidden. The existing comment on the final check says outright that a view hidden by its style stays hidden, and I want to keep that promise.

So the order is what carries the design. For a view whose style is resolved again, I first set VISIBLE if there is data, then resolve the style, and last set GONE if the data hides it. The first step wipes out what older data did, the second lets the style hide the view for its own reasons, and the third gives the newest data its say. With a style that hides and data with hide false, the view ends up GONE both before and after the change.

The same order is safe for first rendering, which lets the first and later passes share one method per kind: bindFrame, bindSeparator and bindProgress. A new view is already visible, so the opening step changes nothing there. The style call takes the same arguments as now, and the hide gives the result that the final check gives today. Sharing the method also means the two passes cannot drift apart later on.

Scroll views and the default frame have no style resolved in their branches, so all they need is the hide flag. For them I use a small VisibilityDataBinder that remembers the visibility the view has at the moment it is tagged. Later data then sets either GONE or that remembered value. Tagging happens before the final hide check, so the remembered value is never the GONE that the first data is about to impose.

The web view reuses that piece. Its style is resolved just before the tag is set, so the remembered visibility of the container already includes whatever the style decided. I choose this over resolving WebViewStyleApplier again, because later data does not restyle a web view today and nothing about the hide flag requires it. The new WebViewItemBinder first passes the data to the existing handler, so content and listener are handled as before, and then settles the container. The tag itself stays on the inner webView, so a lookup by key still lands on the same view.

Null data needs a deliberate answer. Both helpers do nothing for null, and VisibilityDataBinder does nothing either. A null therefore never reveals something that earlier data hid, and never hides anything. The style is still resolved with null for the kinds that have one, just as a first render does when getData returns null. Treating null as not hidden would be the riskier reading, since it turns missing information into a visible change.

One consequence a caller will notice goes beyond visibility. Overlay stacks, separators and progress bars now have their style resolved again with each later piece of data, so anything in the style that depends on the data follows it. That matches what images and check boxes already do in their bind methods. It does assume ViewGroupStyleApplier and ProgressBarStyleHandler can be applied twice to one view without piling anything up. That is probably so, but it should be checked for the progress handler in particular.

I leave the other item kinds alone. Texts, buttons and plain stacks have binders of their own, and lists and maps take their data through their own components; putting a new tag on a list could replace one it sets for itself. Whether each of those follows the hide flag both ways is a separate check. Public signatures also stay as they are: CompoundButtonHandler still calls bindCompoundButton with the arguments it uses now, and PageViewUtils still calls bindLayout, whose behaviour does not change.

Tests should render each affected kind with hide true, feed its binder data with hide false and expect VISIBLE, then feed hide true and expect GONE. A second group should use a style that hides the view and expect it to stay GONE through data with hide false. A third should send null after a hide and expect no change in visibility. For the web view, the assertions belong on the container rather than on the tagged inner view, together with one that the new content still arrives. For the check box, it is worth confirming that the visibility steps run before the change handler is set again.

@@ -2,7 +2,8 @@
  * Turns the UI data's items into Android views for the classic renderer and finds them again
  * later. renderItem switches on an item's type, builds a view, adds it to the parent and, for
  * containers, renders the children into it through renderChildren. It then tags the view through
- * ViewUtils.bindNavigationTag, where some branches also pass a binder that takes later view data.
+ * ViewUtils.bindNavigationTag, and every view tagged there also gets a binder that takes later
+ * view data, the data's hide flag included.
  * findItem and childItems merge the items of a pattern named by includePatternId, found through
  * the DataProvider, into an item's or segment's own list. buildViewData and renderChildren both
  * walk that merged tree, and findViewByKey and findViewByUniqueId search a view tree by the tags
@@ -259,21 +260,20 @@
             }
             case zStack:
             case popUpView: {
-                // zStack and popUpView get a FrameLayout with the style applied, but no data
-                // binder is passed to the tag, and visibility from data is applied only by the
-                // check at the end.
+                // zStack and popUpView get a FrameLayout. bindFrame applies the style and the
+                // data's hide flag, and the FrameDataBinder tag runs it again for later data.
                 FrameLayout layout = new FrameLayout(context);
                 layout.setLayoutParams(AccessibilityHelper.createLayoutParams(layout, item.getItemSizeAttribute(), parent));
                 parent.addView(layout);
                 renderChildren(item, layout, uniqueId, getData, state);
-                ClassicStyleApplier.resolveStyle(item, state, data, new ViewGroupStyleApplier(layout, data, item, state));
-                ViewUtils.bindNavigationTag(layout, key, state, uniqueId, null);
+                bindFrame(layout, data, item, state);
+                ViewUtils.bindNavigationTag(layout, key, state, uniqueId, new FrameDataBinder(layout, item, state));
                 view = layout;
                 break;
             }
             case scrollView: {
                 // The scroll view is given the item key and the component's state bundle. It gets
-                // no style and no data binder in this branch.
+                // no style in this branch, so later data only shows or hides it.
                 SavedScrollView scrollView = new SavedScrollView(context, key, FragmentUtils.getStateBundle(state));
                 scrollView.setLayoutParams(AccessibilityHelper.createLayoutParams(scrollView, item.getItemSizeAttribute(), parent));
                 LinearLayout content = new LinearLayout(context);
@@ -283,7 +283,7 @@
                 scrollView.addView(content, new ViewGroup.LayoutParams(-1, -2));
                 parent.addView(scrollView);
                 renderChildren(item, content, uniqueId, getData, state);
-                ViewUtils.bindNavigationTag(scrollView, key, state, uniqueId, null);
+                ViewUtils.bindNavigationTag(scrollView, key, state, uniqueId, new VisibilityDataBinder(scrollView));
                 view = scrollView;
                 break;
             }
@@ -336,8 +336,8 @@
                 }
                 separator.setLayoutParams(params);
                 parent.addView(separator);
-                ClassicStyleApplier.resolveStyle(item, state, data, new ViewStyleApplier(separator, item, state, data));
-                ViewUtils.bindNavigationTag(separator, key, state, uniqueId, null);
+                bindSeparator(separator, data, item, state);
+                ViewUtils.bindNavigationTag(separator, key, state, uniqueId, new SeparatorDataBinder(separator, item, state));
                 view = separator;
                 break;
             }
@@ -346,10 +346,10 @@
                 ProgressBar progressBar = new ProgressBar(context);
                 progressBar.setLayoutParams(AccessibilityHelper.createLayoutParams(progressBar, item.getItemSizeAttribute(), parent));
                 parent.addView(progressBar);
-                // The progress bar's style and tint are applied through ProgressBarStyleHandler
-                // once resolveStyle hands it the style; the tag gets no data binder.
-                ClassicStyleApplier.resolveStyle(item, state, data, new ProgressBarStyleHandler(progressBar, data, item, state, true));
-                ViewUtils.bindNavigationTag(progressBar, key, state, uniqueId, null);
+                // bindProgress applies the style and tint and the data's hide flag; the
+                // ProgressDataBinder tag runs it again for later data.
+                bindProgress(progressBar, data, item, state);
+                ViewUtils.bindNavigationTag(progressBar, key, state, uniqueId, new ProgressDataBinder(progressBar, item, state));
                 view = progressBar;
                 break;
             }
@@ -388,9 +388,11 @@
                         ? new WebViewDataListener(data.getWebViewDataBridge()) : new WebViewInputListener(state, uniqueId, key);
                 bindWebView(webView, data, listener, uniqueId, key, state, item);
                 ClassicStyleApplier.resolveStyle(item, state, data, new WebViewStyleApplier(webView, container, item, state, data));
-                ViewUtils.bindNavigationTag(webView, key, state, uniqueId, new WebViewDataHandler(webView, uniqueId, state, listener, item));
                 // The hide check and the actions apply to the container, while the data tag sits
-                // on the inner web view.
+                // on the inner web view. The binder therefore gets both: the handler takes the
+                // content and the container follows the hide flag.
+                ViewUtils.bindNavigationTag(webView, key, state, uniqueId,
+                        new WebViewItemBinder(container, new WebViewDataHandler(webView, uniqueId, state, listener, item)));
                 view = container;
                 break;
             }
@@ -446,7 +448,7 @@
                 FrameLayout layout = new FrameLayout(context);
                 parent.addView(layout);
                 renderChildren(item, layout, uniqueId, getData, state);
-                ViewUtils.bindNavigationTag(layout, key, state, uniqueId, null);
+                ViewUtils.bindNavigationTag(layout, key, state, uniqueId, new VisibilityDataBinder(layout));
                 view = layout;
                 break;
             }
@@ -455,10 +457,9 @@
             return;
         }
         // Data only ever hides the view here and never makes it visible, so a view already hidden
-        // by its style stays hidden.
-        if (data != null && data.isHide()) {
-            view.setVisibility(View.GONE);
-        }
+        // by its style stays hidden. Showing it again is left to the binders, when later data
+        // arrives.
+        hideForData(view, data);
         // Actions are attached to the outermost view built for the item, which is the container
         // for web views.
         ViewUtils.addZohoActions(view, item.getActionsList(), true);
@@ -505,7 +506,50 @@
         ClassicStyleApplier.applyViewData(layout, data);
     }
 
-    /** Binds a check box: its text, checked state from the raw data, style, and the changes it sends. */
+    /**
+     * Undoes the hiding of earlier data before a view's style is applied again. Null data leaves
+     * the visibility as it is.
+     */
+    private static void showForData(View view, ZPlatformViewData data) {
+        if (data != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides a view when its data says so; it never shows one. */
+    private static void hideForData(View view, ZPlatformViewData data) {
+        if (data != null && data.isHide()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /** Binds an overlay stack's or a pop-up's own data: its style, and whether the data hides it. */
+    private static void bindFrame(FrameLayout layout, ZPlatformViewData data, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+        // The style runs between the two visibility steps, so a frame hidden by its style stays
+        // hidden. bindLayout differs: its applyViewData can set VISIBLE after the style.
+        showForData(layout, data);
+        ClassicStyleApplier.resolveStyle(item, state, data, new ViewGroupStyleApplier(layout, data, item, state));
+        hideForData(layout, data);
+    }
+
+    /** Binds a separator: its style, and whether the data hides it. */
+    private static void bindSeparator(View separator, ZPlatformViewData data, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+        showForData(separator, data);
+        ClassicStyleApplier.resolveStyle(item, state, data, new ViewStyleApplier(separator, item, state, data));
+        hideForData(separator, data);
+    }
+
+    /** Binds a loader or progress view: its style and tint, and whether the data hides it. */
+    private static void bindProgress(ProgressBar progressBar, ZPlatformViewData data, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+        showForData(progressBar, data);
+        ClassicStyleApplier.resolveStyle(item, state, data, new ProgressBarStyleHandler(progressBar, data, item, state, true));
+        hideForData(progressBar, data);
+    }
+
+    /**
+     * Binds a check box: its text, checked state from the raw data, style, whether the data hides
+     * it, and the changes it sends.
+     */
     public static void bindCompoundButton(CompoundButton button, ZPlatformViewData data, String uniqueId, String key,
                                           ClassicComponentState state, ZPlatformUIProto.ZPItem item) {
         // Clearing the handler here and setting a new one at the end means the text, checked state
@@ -520,7 +564,9 @@
                 button.setChecked((Boolean) value.getRawData());
             }
         }
+        showForData(button, data);
         ClassicStyleApplier.resolveStyle(item, state, data, new CompoundButtonStyleApplier(button, state, data));
+        hideForData(button, data);
         ViewUtils.setCheckedChangeHandler(button, new CheckedChangeHandler(state, uniqueId, key));
     }
 
@@ -544,7 +590,11 @@
 
     /** Binds an image: a local drawable, a remote URL (SVG included) or raw image data, through Glide. */
     public static void bindImage(ImageView imageView, ZPlatformViewData data, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+        // The visibility is settled before the image is looked at, so data without an image still
+        // shows or hides the view.
+        showForData(imageView, data);
         ClassicStyleApplier.resolveStyle(item, state, data, new ViewStyleApplier(imageView, item, state, data));
+        hideForData(imageView, data);
         ZPlatformViewData.ImageValue image = data == null ? null : data.getImageValue();
         if (image == null) {
             return;
@@ -611,6 +661,110 @@
         }
     }
 
+    /** Rebinds an overlay stack or a pop-up when new view data arrives for it. */
+    public static final class FrameDataBinder extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final FrameLayout layout;
+        private final ZPlatformUIProto.ZPItem item;
+        private final ClassicComponentState state;
+
+        public FrameDataBinder(FrameLayout layout, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+            super(1);
+            this.layout = layout;
+            this.item = item;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            // Only the frame itself is bound again; its children carry tags of their own.
+            bindFrame(layout, (ZPlatformViewData) data, item, state);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Rebinds a separator when new view data arrives for it. */
+    public static final class SeparatorDataBinder extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final View separator;
+        private final ZPlatformUIProto.ZPItem item;
+        private final ClassicComponentState state;
+
+        public SeparatorDataBinder(View separator, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+            super(1);
+            this.separator = separator;
+            this.item = item;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            bindSeparator(separator, (ZPlatformViewData) data, item, state);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Rebinds a loader or progress view when new view data arrives for it. */
+    public static final class ProgressDataBinder extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final ProgressBar progressBar;
+        private final ZPlatformUIProto.ZPItem item;
+        private final ClassicComponentState state;
+
+        public ProgressDataBinder(ProgressBar progressBar, ZPlatformUIProto.ZPItem item, ClassicComponentState state) {
+            super(1);
+            this.progressBar = progressBar;
+            this.item = item;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            bindProgress(progressBar, (ZPlatformViewData) data, item, state);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Shows or hides a view whose style is not applied again when new view data arrives for it. */
+    public static final class VisibilityDataBinder extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final View view;
+        /** The visibility the view has without its data's hide flag. */
+        private final int shownVisibility;
+
+        /** Must be created before the first data hides the view, as its visibility is read here. */
+        public VisibilityDataBinder(View view) {
+            super(1);
+            this.view = view;
+            this.shownVisibility = view.getVisibility();
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            // Null data leaves the visibility as it is.
+            if (data != null) {
+                view.setVisibility(((ZPlatformViewData) data).isHide() ? View.GONE : shownVisibility);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Rebinds a web view's content and shows or hides its container when new view data arrives. */
+    public static final class WebViewItemBinder extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final WebViewDataHandler handler;
+        private final VisibilityDataBinder visibility;
+
+        public WebViewItemBinder(WebViewContainer container, WebViewDataHandler handler) {
+            super(1);
+            this.handler = handler;
+            this.visibility = new VisibilityDataBinder(container);
+        }
+
+        @Override
+        public Object invoke(Object data) {
+            // The content is set first, so a container that becomes visible already holds it.
+            handler.invoke((ZPlatformViewData) data);
+            visibility.invoke(data);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /** Applies a resolved item style to a view that is not a container (a separator, an image). */
     public static final class ViewStyleApplier extends kotlin.jvm.internal.Lambda implements Function1 {
         private final View view;
